The TikTok downloads page shows the folder's raw listing. Tiles come in whatever order the file system returns, so they can reshuffle between refreshes and new downloads are not easy to find. Subfolders and hidden marker files such as .nomedia show up as tiles that can be tapped. A folder holding only such entries never shows the "no results" text. If the folder is missing or unreadable, the old tiles stay on screen. The grid should show only real downloads, newest first, in a stable order. A missing folder should show as empty.

Today loadFiles calls listFiles on Utils.RootDirectoryTikTokShow and copies every entry into a new files list. That list is handed to a new VideoFileAdapter, and the empty-state text is chosen from listFiles.length. The comment in that method says outright that no sort is applied and that java.io.File leaves the order unspecified. So the grid order depends on the file system and can differ between devices and even between runs. For a downloads page, where the item a user usually wants is the one just saved, that is the main weakness.

The copy loop adds every entry without looking at it. A subfolder inside the download directory becomes a tile. So does a dot-file, such as the .nomedia marker that download folders often contain to keep the media scanner out. Tapping one of those sends it to FullViewActivity inside the "ImageDataFile" list at its position, and that viewer probably expects playable media files. The emptiness check counts the same raw entries. A folder holding only .nomedia therefore hides the empty text and shows one useless tile.

The third gap is the null listing. When listFiles returns null because the directory is missing or unreadable, the whole body is skipped. files, the adapter, the layout manager and the text all keep what the previous successful run set. If the folder has been deleted since then, the user keeps seeing tiles for files that no longer exist. On a first load with no folder, the adapter is never attached and the text keeps whatever visibility the layout inflated with. Treating "no folder" as "empty folder" fits what the page should show.

All three come from one place: the code treats the raw directory listing as the model for the grid. So I am moving the step from listing to model into one static helper, listDownloads. It takes the folder and returns a new ArrayList<File> that is never null. Inside, it lists the folder, returns an empty list when the listing is null, keeps only entries where isFile is true and whose names do not start with a dot, and sorts them newest first by lastModified. Two files with the same timestamp are ordered by name. Names within one directory are unique, so the order is total and the same on every run.

While sorting, I read each file's timestamp only once. lastModified goes to the file system on every call. If a download finishes or a file is touched in the middle of Collections.sort, a comparator that reads it live could see a different value for the same file on two calls. That breaks the comparator contract and can make the sort throw. So the filtering loop records each kept file's lastModified in a HashMap. The comparator reads only that snapshot and compares the two values from it. A file whose timestamp cannot be read gives 0, so it sorts last, which is a reasonable place for it.

Why a separate helper and not just a sort call inside the existing loop? The filtering, the null case and the ordering are all about which list the grid should show. None of them touch views. Keeping them in a static, package-private method that takes only a File means a plain JVM test can create a temporary directory and check the result without a fragment, an activity or a RecyclerView. loadFiles then only rebuilds the grid from a list it is given.

I considered leaving the null branch as it is and sorting only the successful case. That keeps the stale-tile problem, and the grid would disagree with the folder in exactly the case the user cannot fix by pulling to refresh. Once listDownloads never returns null, the outer if in loadFiles is gone. The adapter, the GridLayoutManager and the span-size lookup are built on every call, and the body moves out one level of indentation. The span lookup itself is unchanged: native-ad rows still take 3 spans and other items take 1. The adapter is still built with the same five arguments.

The emptiness test now uses files.isEmpty() instead of listFiles.length. The number of tiles and the text therefore can no longer disagree. The comment there claimed that a folder with only a subfolder hides the text; that is no longer true, so I rewrite it. The javadoc on loadFiles, the comment on the files field and the file's header comment each described the null case as "changes nothing", or the list as a plain copy of the listing. I update all three to say the list holds visible regular files, newest first, and is empty when the folder is missing.

One example: a folder with b.mp4 modified at 2000, a.mp4 at 1000, a .nomedia file and a subfolder sub. Today listFiles might return [sub, a.mp4, .nomedia, b.mp4]. That gives four tiles with a directory at position 0, and the empty text hidden. With the new lines, files is [b.mp4, a.mp4]: two tiles, the newest first, and the text still hidden. Tapping position 0 puts that same two-element list into the intent with Position 0, which is b.mp4.

A second example: a folder holding only .nomedia. Today that is one tile and no empty text. With the new lines, files is an empty list, the adapter is built over it, and the text is set to VISIBLE. If the folder is then deleted, the next resume or swipe also gives an empty list rather than leaving the earlier tiles in place. An empty listing already went through the adapter path before (length 0 still built an adapter), so an adapter over an empty list is not a new situation for VideoFileAdapter.

Callers notice only the intended differences. TikTokRefreshListener still calls loadFiles and then setRefreshing(false). loadFiles is still public, final and synchronous, so the spinner stops after the grid is rebuilt, as before. GalleryActivity still builds the fragment with the one-argument constructor. onFileClicked is untouched. It still sends files under "ImageDataFile" together with "Position". The extra is still an ArrayList<File>, so FullViewActivity reads it the same way and only gets a cleaner, ordered list.

The work still runs on the main thread, as listFiles did before. isFile and lastModified add up to two stats per entry. A download folder has at most some hundreds of entries, so this stays small. Moving the listing to a background thread would change when the swipe spinner stops and how loadFiles behaves for its callers. That is a separate concern, so I leave it.

The imports need Collections, Comparator, HashMap and Map from java.util. ArrayList and File are already imported.

Tests for listDownloads should pin down four things. A null listing, for example a path that does not exist, returns an empty list and not null. Directories and names starting with a dot are excluded. Files with different timestamps come out newest first. Files with equal timestamps come out in name order, and the order is the same across repeated calls. A test should also check that a folder with only a hidden file gives an empty list, since that case now drives the empty-state text.

@@ -1,9 +1,11 @@
 /*
  * Lists one download folder from Utils in a three-column grid and opens a tapped entry in
  * FullViewActivity through navigateWithAd on the callback. loadFiles does the work: it runs on
- * every onResume and on each swipe through TikTokRefreshListener. Each run copies the listing into
- * a new files list, attaches a fresh adapter and GridLayoutManager, and sets the empty-state text.
- * The adapter and onFileClicked read the same files list, so positions agree. The views come from
+ * every onResume and on each swipe through TikTokRefreshListener. Each run builds a new files list
+ * holding only the folder's visible regular files, newest first, attaches a fresh adapter and
+ * GridLayoutManager, and sets the empty-state text from that list. A missing or unreadable folder
+ * counts as empty. The adapter and onFileClicked read the same files list, so positions agree. The
+ * views come from
  * onCreateView and the host from onAttach, so both must have run before loadFiles.
  */
 package app.gallery.fragments;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdGateActivity;
 import app.ads.NativeAdAdapter;
@@ -38,8 +44,9 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Stays null until a listing succeeds, then each successful loadFiles points it at a brand-new
-     * list.
+     * Stays null until the first loadFiles, then each loadFiles points it at a brand-new list of
+     * the folder's visible regular files, newest first; the list is empty when the folder is
+     * missing or unreadable.
      */
     public ArrayList<File> files;
     public VideoFileAdapter adapter;
@@ -103,51 +110,83 @@
     }
 
     /**
-     * A null listing (missing or unreadable directory) changes nothing: files, the adapter, grid
-     * and empty-state text keep what the last successful listing set.
+     * Rebuilds the grid from the folder on every call. A missing or unreadable directory counts
+     * as an empty folder: files becomes an empty list, the grid is cleared and the empty-state
+     * text is shown, so tiles for files that no longer exist do not linger.
      */
     public final void loadFiles()
     {
-        // No sort is applied, so entries appear in whatever order listFiles yields, which
-        // java.io.File leaves unspecified.
-        File[] listFiles = Utils.RootDirectoryTikTokShow.listFiles();
-        if(listFiles != null)
+        // Only visible regular files are kept, newest first, so the grid order is the same on
+        // every run instead of whatever order listFiles happens to yield.
+        files = listDownloads(Utils.RootDirectoryTikTokShow);
+
+        // This adapter and onFileClicked share one list, so a tapped position indexes the list
+        // on screen.
+        adapter = new VideoFileAdapter(activity, files, this, callback, 0);
+        recyclerView.setAdapter(adapter);
+        // Example: with items at positions 0 to 2, an ad at 3, and an item at 4, rows are [0 1
+        // 2], [3], and [4].
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The lookup consults the adapter field at call time rather than a copy, so it tracks
+        // the current adapter.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(adapter.getItemViewType(position) == NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD) {
+                    //view type 1 spans all three columns
+                    return 3;
+                } else {
+                    //other items take a single column
+                    return 1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Counts the entries actually placed in the grid, so a folder holding only a subfolder
+        // or a hidden marker file shows the empty text.
+        if(!files.isEmpty()) {
+            noResultText.setVisibility(View.GONE);
+        } else {
+            noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the visible regular files directly inside folder, newest first by last-modified
+     * time, with ties broken by name so the order is the same on every run. Subfolders and names
+     * starting with a dot (such as a .nomedia marker) are left out. Never returns null: a missing
+     * or unreadable folder gives an empty list.
+     */
+    static ArrayList<File> listDownloads(File folder)
+    {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] listFiles = folder.listFiles();
+        if(listFiles == null)
         {
-            files = new ArrayList<File>();
-            for (File f : listFiles) {
-                    files.add(f);
+            return result;
+        }
+        // Each timestamp is read once up front, so a file touched while sorting cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : listFiles) {
+            if(!f.isFile() || f.getName().startsWith(".")) {
+                continue;
             }
-
-            // This adapter and onFileClicked share one list, so a tapped position indexes the list
-            // on screen.
-            adapter = new VideoFileAdapter(activity, files, this, callback, 0);
-            recyclerView.setAdapter(adapter);
-            // Example: with items at positions 0 to 2, an ad at 3, and an item at 4, rows are [0 1
-            // 2], [3], and [4].
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            // The lookup consults the adapter field at call time rather than a copy, so it tracks
-            // the current adapter.
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if(adapter.getItemViewType(position) == NativeAdAdapter.NativeAdViewHolder.TYPE_NATIVE_AD) {
-                        //view type 1 spans all three columns
-                        return 3;
-                    } else {
-                        //other items take a single column
-                        return 1;
-                    }
+            result.add(f);
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if(ta != tb) {
+                    return ta > tb ? -1 : 1;
                 }
-            });
-            recyclerView.setLayoutManager(mLayoutManager);
-            // Counts raw listing entries, so a folder holding only a subfolder still hides the
-            // empty text.
-            if(listFiles.length > 0) {
-                noResultText.setVisibility(View.GONE);
-            } else {
-                noResultText.setVisibility(View.VISIBLE);
+                return a.getName().compareTo(b.getName());
             }
-        }
+        });
+        return result;
     }
 
     @Override
